Tapping a goal button twice in quick succession, or tapping two different goal buttons before the next screen appears, opens several goal screens stacked on top of each other. Finishing the top one leaves the user in a second, unexpected goal screen, which can easily lead to a duplicate goal. Choosing a goal type should open exactly one goal screen until that screen returns. This should still hold if the add-goal screen is recreated, for example on rotation, while a goal screen is open. The five nearly identical launch branches should also collapse into one path so the behaviour cannot drift between buttons.

Today every goal button click goes straight to `startActivityForResult` with request code 1001. Nothing records that a WhichActivity is already on its way. Android delivers clicks until the new activity actually covers this one, so a fast double tap produces two launches. Suppose goalButton3 and then goalButton1 are tapped before the transition. Two WhichActivity instances start, the top one with goal_type 1 and the one below it with goal_type 3, and both carry the same currentTime.

When the top one finishes with RESULT_OK, this activity is not resumed yet, because the other WhichActivity is still above it. The user lands in the second goal screen. The queued RESULT_OK only reaches `onActivityResult` after that screen also closes, and only then does this screen finish.

The fix is to keep a flag that is true from the moment a goal screen is launched until its result comes back for request code 1001. It should not matter whether that result is RESULT_OK, a cancel or anything else. While the flag is set, further goal clicks are ignored. I clear it before the RESULT_OK check. That way a cancelled goal screen still leaves this one open and usable, as the existing comment promises, and the next tap launches normally.

This only works if there is a single place that launches WhichActivity. The five `onClick` branches differ only in the view id they test and the integer they pass as goal_type. They already follow the rule the comment states, that a button's index is its goal_type. I am making that rule structural. The buttons go into an array in goal_type order, `onClick` looks up the clicked view's position in it, and one private method does the guard and the launch. The back button keeps its own early branch calling `onBackPressed`.

The public fields `goalButton0` through `goalButton4`, `backButton` and `currentTime` stay exactly as they are, since other code may touch them. The array is a private addition built from those fields after they are found. The extras "goal_type" and "currentTime" keep their names and values. The request code stays 1001, held in a constant so the launch and the result check cannot disagree.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That would change how the buttons look while the goal screen is open, and the buttons would have to be re-enabled in several paths. It also would not survive recreation without the same saved state anyway. A plain boolean saved in `onSaveInstanceState` and read back in `onCreate` is smaller. It also covers the recreation case.

Recreation matters here. If this activity is destroyed and rebuilt while WhichActivity is showing, the result for request 1001 is still delivered to the new instance. A freshly created instance with the flag reset to false would accept another launch in the short window before that result arrives. Restoring the flag from the saved bundle avoids that. The existing result delivery still clears it. `currentTime` needs no saving because `onCreate` already rereads it from the intent every time.

As for callers, GoalActivity starts this screen with plain `startActivity` and a "currentTime" extra. Nothing it sees changes. It still gets the same screen, and the screen still closes itself after a successful goal. The header comment gets one sentence about the one-at-a-time rule. The `onClick` comment now describes the lookup by array position instead of the if-chain. The `onActivityResult` comment is extended to say the pending state is cleared on any result for that request.

Worked through: with the new lines, tapping goalButton3 then goalButton1 quickly launches one WhichActivity with goal_type 3. The second tap finds the flag set and returns without launching. If that screen is cancelled, `onActivityResult(1001, RESULT_CANCELED, …)` clears the flag and this screen stays. Tapping goalButton1 then opens goal_type 1 as before.

A test should pin down three cases. Two rapid clicks produce a single started intent, carrying the first button's goal_type. A cancelled result re-allows a launch. An instance recreated from a bundle where the flag was saved as true ignores clicks until a 1001 result arrives.

@@ -2,7 +2,8 @@
  * Shows a back button and five goal buttons, and each goal button opens WhichActivity with its own
  * goal_type from 0 to 4. Every goal button also passes on the currentTime received from the
  * launching intent. All five use request code 1001, and when that request returns RESULT_OK this
- * screen finishes too, so completing a goal returns straight past it to the caller.
+ * screen finishes too, so completing a goal returns straight past it to the caller. Only one
+ * WhichActivity is opened at a time: further goal taps are ignored until the pending one returns.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,12 +30,24 @@
     public AppCompatImageView backButton;
     public AppCompatButton goalButton0, goalButton1, goalButton2, goalButton3, goalButton4;
 
+    private static final int REQUEST_GOAL = 1001;
+    private static final String STATE_GOAL_PENDING = "goalPending";
+
+    /** Goal buttons in goal_type order, so a button's position is the goal_type it sends. */
+    private AppCompatButton[] goalButtons;
+    /** True from the moment WhichActivity is launched until its result comes back. */
+    private boolean goalPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result keeps this screen open, so another goal type can be chosen.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            finish();
+        // Any result ends the pending goal. A cancelled or other result keeps this screen open,
+        // so another goal type can be chosen.
+        if (requestCode == REQUEST_GOAL) {
+            goalPending = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -43,6 +57,9 @@
         setContentView(LayoutIds.activityAddGoal);
 
         currentTime = getIntent().getLongExtra("currentTime", 0);
+        if (savedInstanceState != null) {
+            goalPending = savedInstanceState.getBoolean(STATE_GOAL_PENDING, false);
+        }
         backButton = findViewById(ViewIds.backButton);
         backButton.setOnClickListener(this);
 
@@ -56,24 +73,38 @@
         goalButton3.setOnClickListener(this);
         goalButton4 = findViewById(ViewIds.goalButton4);
         goalButton4.setOnClickListener(this);
+
+        goalButtons = new AppCompatButton[]{goalButton0, goalButton1, goalButton2, goalButton3, goalButton4};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_PENDING, goalPending);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id. The goal button's index becomes the goal_type extra,
-        // so goalButton3 sends goal_type 3.
+        // Buttons are told apart by view id. A goal button's position in goalButtons becomes the
+        // goal_type extra, so goalButton3 sends goal_type 3.
         if (v.getId() == ViewIds.backButton) {
             onBackPressed();
-        } else if (v.getId() == ViewIds.goalButton0) {
-            startActivityForResult(new Intent(this, WhichActivity.class).putExtra("goal_type", 0).putExtra("currentTime", currentTime), 1001);
-        } else if (v.getId() == ViewIds.goalButton1) {
-            startActivityForResult(new Intent(this, WhichActivity.class).putExtra("goal_type", 1).putExtra("currentTime", currentTime), 1001);
-        } else if (v.getId() == ViewIds.goalButton2) {
-            startActivityForResult(new Intent(this, WhichActivity.class).putExtra("goal_type", 2).putExtra("currentTime", currentTime), 1001);
-        } else if (v.getId() == ViewIds.goalButton3) {
-            startActivityForResult(new Intent(this, WhichActivity.class).putExtra("goal_type", 3).putExtra("currentTime", currentTime), 1001);
-        } else if (v.getId() == ViewIds.goalButton4) {
-            startActivityForResult(new Intent(this, WhichActivity.class).putExtra("goal_type", 4).putExtra("currentTime", currentTime), 1001);
+            return;
+        }
+        for (int i = 0; i < goalButtons.length; i++) {
+            if (v.getId() == goalButtons[i].getId()) {
+                openGoal(i);
+                return;
+            }
         }
     }
+
+    private void openGoal(int goalType) {
+        // Ignore further taps while a WhichActivity is already open or on its way.
+        if (goalPending) {
+            return;
+        }
+        goalPending = true;
+        startActivityForResult(new Intent(this, WhichActivity.class).putExtra("goal_type", goalType).putExtra("currentTime", currentTime), REQUEST_GOAL);
+    }
 }
